Reload outcomes on the animation home screen are not dependable. When a second fetch starts while one is still running, the layout already on display is forgotten, so a failure ends in the full error state; the slower of the two can also overwrite the newer result. A reload error raised while nobody is listening for snack bar messages is lost.

Only the latest fetch should decide what is shown, and a failed one should always fall back to the last loaded layout. A reload error should wait until someone can show it, unless a newer fetch begins first.

The screen has three possible endings for a fetch: a layout, a layout plus a snack bar message, or the error state. The choice between the last two depends on whether an earlier layout exists, and today that knowledge comes from the published state itself. fetchLayoutJSON reads `state.value as? State.Loaded` just before it sets `State.Loading`, and passes the result down to reloadData. That works for one fetch at a time and breaks as soon as two overlap.

Take a view model whose state is Loaded with layout A. The first fetch captures A and sets Loading. A second fetch arrives before the first ends; it finds Loading, the safe cast gives null, and its loadedData is null. If both calls fail in order, the first puts Loaded with A back and emits a snack bar error, then the second takes the else branch and publishes Error. The user had a usable layout and ends on an error screen, purely because of the timing of two calls.

The second fault is ordering. Each call launches its own coroutine and nothing relates one to another, so the last to finish writes the final state. Suppose the first fetch is slow and returns layout B1, while the second is quick and returns B2. The state goes to Loaded with B2 and then to Loaded with B1, so the older request wins. The fragment calls fetchLayoutJSON on a view model that probably outlives a single view, so overlapping calls are a realistic sequence.

The third fault is already admitted in the comment on mutableReloadSnackBarError: with no replay, an error emitted while nothing is collecting is dropped. With zero collectors, emit returns at once and the value is gone. That matters most in the fallback case, because the state then shows the old layout exactly as if the reload had worked, and the snack bar is the only sign that it did not.

For the first fault I want the fallback layout to live in its own field, lastLoadedJSON, written only when a load succeeds. Reading it at the moment of failure replaces capturing it at the start. In a plain sequence of fetches it holds the same layout that the capture finds today, since a failed reload republishes that very layout. In the overlapping case above, the second failure now finds A and publishes Loaded with A plus one snack bar error.

For the ordering fault I keep the Job of the current load and cancel it when a new fetch starts. The alternative is to ignore a fetch while another is running, which is less code, but then a user who asks again after conditions change is tied to the older request. Another option is to let all loads run and compare request numbers when they finish. That gives the right order too, but keeps work going whose answer nobody wants, and it would need a separate rule for a stale load that is still holding an error. Cancelling the job covers both.

Cancellation alone is not quite enough. fetchSettingsJSON returns a result with onSuccess and onFailure rather than throwing, so it may well catch everything inside, including a CancellationException, and hand it back as a failure. A superseded load would then run the failure branch and overwrite the Loading state of its successor. Checking that the coroutine is still active right after the call returns, before any branch runs, closes that gap, and it also discards a success from a call that does not react to cancellation. In the B1 and B2 example, B1 stops at that check and the state stays Loaded with B2.

For the dropped error, giving the shared flow a replay of one is tempting, but every later collector would receive the same error again, for instance each time a view is recreated, unless something clears the replay cache. A channel would deliver once, but reloadSnackBarError is exposed as a SharedFlow and should keep that type for whoever collects it. Instead the load can wait on subscriptionCount until it is above zero and then emit. With a collector present, the wait ends immediately and the message arrives as it does now; with none, the load's coroutine suspends and the error goes out once when the first collector appears.

That wait combines well with the job. A load that has already published its state but still holds an error remains the current job, so a newer fetch cancels it and the outdated message goes with it. This is the behaviour I want: a snack bar about an earlier reload would be misleading once a fresh one is under way. If no new fetch comes, the wait ends at the latest when onCleared cancels the scope, so nothing lingers beyond the view model.

Some results stay the same on purpose. If nothing has ever loaded and the latest fetch fails, the outcome is still Error with the mapped error type. One overlap deserves a thought: with no earlier layout, a first fetch that would have succeeded is cancelled by a second that then fails, and the screen shows Error. Today that sequence also ends in Error when the failure comes last, with the layout visible only in between, so I accept it as the price of a simple rule.

Both new fields are plain variables. The scope runs on the main dispatcher, and fetchLayoutJSON is presumably called from the main thread as well, so I see no need for locking. The constructor and fetchLayoutJSON keep their signatures, which means the assisted factory and the fragment need no change. The comments that describe the failure rule and the lost error do have to change, since both would otherwise be wrong.

Tests should use a use case whose answers can be released one by one. I would pin down four things: two overlapping failures after a success end in Loaded with the earlier layout and a single error; a late answer from the first fetch never replaces that of the second, even if the fake returns it after cancellation; an error raised with no collector reaches one that subscribes later, exactly once; and a fetch started while an error waits discards that error. A failed first load ending in Error is worth keeping alongside them.

@@ -2,8 +2,10 @@
  * Loads the animation layout's home JSON for one function, animation and sku, and publishes the
  * outcome as a state flow, with non-fatal reload errors sent separately for a snack bar.
  * fetchLayoutJSON sets Loading, then a coroutine in a lazily created main-thread scope calls the
- * use case. A failure keeps previously loaded data when there is some and otherwise becomes an
- * Error state. onCleared cancels that scope.
+ * use case. Only the latest fetch publishes an outcome; starting one cancels the one before it.
+ * A failure falls back to the layout that loaded last when there is one and otherwise becomes an
+ * Error state. A snack bar error waits for a collector until the next fetch starts.
+ * onCleared cancels that scope.
  */
 package li.yapp.sdk.features.animationlayout.presentation.viewmodel
 
@@ -15,14 +17,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
@@ -45,33 +51,55 @@
     private fun getScope(): CoroutineScope {
         return scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
     }
+
+    /**
+     * The load started by the latest fetchLayoutJSON call. It stays active after the state has
+     * settled for as long as its snack bar error waits for a collector.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The layout that loaded last, kept apart from the state because the state turns Loading with
+     * every fetch. A load that fails falls back to it.
+     */
+    private var lastLoadedJSON: YLHomeJSON? = null
+
     private val mutableState = MutableStateFlow<State>(State.Initial)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * It has no replay, so an error emitted while nothing is collecting is dropped.
+     * It has no replay, so an error emitted while nothing is collecting would be dropped. Send
+     * errors through sendReloadError, which waits for a collector first.
      */
     private val mutableReloadSnackBarError = MutableSharedFlow<ErrorType>()
     val reloadSnackBarError: SharedFlow<ErrorType> = mutableReloadSnackBarError.asSharedFlow()
 
+    /**
+     * Starts a load and makes it the only one whose outcome is published. An earlier load that is
+     * still running, or that still holds an error for the snack bar, is cancelled.
+     */
     fun fetchLayoutJSON() {
-        // Captured before the state turns Loading, because after that the earlier Loaded data can
-        // no longer be read from state.
-        val loadedData = (state.value as? State.Loaded)?.homeJSON
+        loadJob?.cancel()
         mutableState.value = State.Loading
-        getScope().launch {
-            reloadData(loadedData)
+        loadJob = getScope().launch {
+            reloadData()
         }
     }
 
-    private suspend fun reloadData(loadedData: YLHomeJSON?) {
-        useCase.fetchSettingsJSON(functionId, animationId, sku)
+    private suspend fun reloadData() {
+        val result = useCase.fetchSettingsJSON(functionId, animationId, sku)
+        // A cancelled call may come back as an ordinary failure, so a superseded load has to stop
+        // here, before it can overwrite the state of the newer one.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { cacheable ->
-                mutableState.value = State.Loaded(cacheable.get())
+                val homeJSON = cacheable.get()
+                lastLoadedJSON = homeJSON
+                mutableState.value = State.Loaded(homeJSON)
                 // A successful result may still carry an exception; the data is then shown and the
                 // mapped error goes to the snack bar flow.
                 cacheable.exception?.let { ErrorType.fromNetWorkError(it) }?.let {
-                    mutableReloadSnackBarError.emit(it)
+                    sendReloadError(it)
                 }
             }
             .onFailure { error ->
@@ -79,13 +107,23 @@
                 val errorType = ErrorType.fromNetWorkError(error)
                 // For example, a reload that fails after an earlier success shows the old JSON
                 // again with a snack bar, while a failed first load shows the error state.
-                if (loadedData != null) {
-                    mutableState.value = State.Loaded(loadedData)
-                    mutableReloadSnackBarError.emit(errorType)
+                val homeJSON = lastLoadedJSON
+                if (homeJSON != null) {
+                    mutableState.value = State.Loaded(homeJSON)
+                    sendReloadError(errorType)
                 } else {
                     mutableState.value = State.Error(errorType)
                 }
             }
+    }
+
+    /**
+     * Suspends until something collects reloadSnackBarError and then emits the error once. When a
+     * newer fetch cancels the load during the wait, the outdated error is discarded with it.
+     */
+    private suspend fun sendReloadError(errorType: ErrorType) {
+        mutableReloadSnackBarError.subscriptionCount.first { it > 0 }
+        mutableReloadSnackBarError.emit(errorType)
     }
 
     override fun onCleared() {
